When the bomb's planes break formation, each one picks an enemy at random and flies a straight 1000-unit line for one second. If the enemy moves, the plane misses. Several planes often go for the same enemy while others are left alone. A plane that launches with no enemy on screen never looks for one.

The dive should instead spread the formation across the live enemies. Each plane should keep steering after its target and switch to another if that target dies or leaves. Lifetime, speed, damage and splash stay as they are.

The crash phase is started by runAI. Once runTime reaches INIT_TIME + LEVEL_TIME × level, it moves the plane to ST_CRASH, stops shooting and calls crash(). crash() takes the enemy group and picks an index with MathUtils.random. It computes a heading with GMath.getDegree from the plane's position to that enemy's position and sets the rotation to heading − 90. It then queues a sequence of two actions. The first is a moveBy of 1000·cos and −1000·sin over one second. The second is GRemoveFlyerAction.removeFlyer(). After that, nothing in the class looks at the target again. The heading is fixed at launch.

That leads to three weaknesses. The first is the fixed heading: an enemy that drifts sideways while the bomb plane is in the air is simply missed. The second is the random choice: eight planes draw independently, so even two or three enemies can end up all taken by one or two of them. The third is an empty screen at launch: the plane falls back to crashDegree[model] + 90 and cannot react when enemies appear a moment later. All three weaken the bomb, which is meant to be the player's screen-clearing move.

The fix I want is a dive steered from the plane's own logic instead of a prebuilt action. crash() becomes a setup step. It resets a crashTime counter, chooses a target, and points heading straight at it, or at the fallback angle when there is none. A new runCrash, reached from a ST_CRASH case in runAI's switch, then runs every frame. It advances crashTime by GStage.getDelta(), which runBomb already uses for the shared timer. It replaces the target when hasTarget() says the current one is gone. It turns heading toward the target by at most TURN_SPEED × delta and then calls moveBy with CRASH_SPEED × delta along the heading.

The movement keeps the same cos and negated-sin convention that crash() uses today. That way I don't have to reason about GMath.getDegree's axis orientation: whatever convention made the old straight line point at the enemy also makes each frame's step point at it. At launch the heading equals the angle the old code computed. So against a stationary enemy the first frames are identical to the straight flight.

I keep speed and lifetime unchanged on purpose. CRASH_SPEED is 1000 and CRASH_LIFE is 1 second, matching the old moveBy of 1000 units over 1. runBomb clears isBomb at 5 + LEVEL_TIME × level, one second after the crash starts, and its comment says exactly that. A longer homing window would let planes outlive the bomb, and a fresh initBomb could then stack on top of them.

When crashTime reaches CRASH_LIFE, runCrash calls removeFlyer and returns, as GRemoveFlyerAction did. The turn rate of 540 degrees per second is my choice. It gives a turning radius of about 1000 / 9.4 ≈ 106 units at this speed: tight enough to follow a dodging enemy, but not so tight that the planes spin in place.

Target choice is now deterministic. findTarget walks the enemy group and skips planes whose isAlive() is false. For each enemy, countHunters counts the other bomb planes in the static bombPlane list that are in ST_CRASH and already aim at it. The enemy with the fewest hunters wins, and the nearest by squared distance breaks ties.

All eight planes reach their crash threshold in the same frame, because they share runTime, and their run() calls come one after another. So each later plane sees the targets the earlier ones have just taken. With three enemies and eight planes, the old code could send all eight at one enemy. The new code sends three, three and two. With one enemy, every plane still goes for it, which is the right answer.

hasTarget checks three things: that target is not null, that it is alive, and that its getParent() is still GScene.getEnemyPlanes(). The last check catches an enemy that has been removed from the group but whose object is still referenced here. When one bomb plane hits and its 300-unit splash kills neighbours, the other planes chasing those neighbours find a new target on their next frame instead of flying on to an empty spot.

A plane that launched with no target tries findTarget every frame. As soon as something appears, it starts turning toward it. If nothing appears, it flies its fallback heading for the second and is removed, as before.

The turn step needs care with wraparound. I take wanted − heading and fold it into the range −180 to 180 with two while loops, then clamp it with MathUtils.clamp to ±maxTurn. Take heading 10°, wanted 350° and a delta of 1/60. The raw difference is 340, which folds to −20. maxTurn is 9, so heading becomes 1° rather than swinging 9° the long way round to 19°. I don't normalise heading itself: the fold keeps each step correct, and over a one-second life it cannot drift far.

Removal has a subtlety. run() calls runAI, then checkCrash, then absorbBullet and super.run. If runCrash removes the plane at the end of its life, checkCrash would still run that frame. Since curST is still ST_CRASH, it could deal damage and call removeFlyer a second time. That is probably harmful if Flyer returns objects to a pool. So I add ST_GONE, and removeFlyer sets curST to it before calling super.removeFlyer(). checkCrash already returns early unless curST is ST_CRASH, so it does nothing on that frame. The same guard covers freeBomb's loop.

removeFlyer also clears target. init does the same, since createFlyer probably hands out recycled instances and a stale reference would otherwise survive into the next bomb. initBomb still sets curST to ST_SHOOT after init, so a reused plane starts in the right state.

With the action sequence gone, the GRemoveFlyerAction import is no longer needed, so it goes. MathUtils is still used for cosDeg, sinDeg and clamp. The target type is Plane rather than EnemyPlane, matching checkCrash, which already casts the enemy group's children to Plane. The class header comment and the comments inside crash() describe the random pick and the fixed 1000-unit flight, so they are rewritten to describe the new dive.

A test should pin down several things. Three stationary enemies and eight planes should give a hunter split of three, three and two. A target moved sideways mid-flight should still be hit. Killing a target by splash should make its hunters retarget within one frame. A plane with no enemies should be removed after one second, about 1000 units along crashDegree[model] + 90. A plane removed at the end of its life should not take a second removeFlyer from checkCrash in the same frame.

@@ -2,7 +2,9 @@
  * Runs the player's bomb. initBomb spawns a formation of friendly planes that slide into place and
  * shoot; they are tracked in a static list and share one static timer. runBomb advances that
  * timer. Each plane's runAI keeps it aligned to the screen centre until the timer reaches 4 + 0.7
- * × upgrade level; the plane then stops shooting and flies at a random enemy. While flying,
+ * × upgrade level; the plane then stops shooting and dives at an enemy. The dive spreads the
+ * formation over the live enemies and keeps steering after its target for up to one second,
+ * picking a new one if the target dies. While flying,
  * checkCrash deals 500 damage to the plane it hits and to other enemies within 300 units, then
  * removes itself. Every frame, each bomb plane also removes the enemy bullets it touches.
  */
@@ -16,7 +18,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.selrelio.ultramanfly.GMain;
-import com.selrelio.ultramanfly.core.action.exAction.GRemoveFlyerAction;
 import com.selrelio.ultramanfly.core.util.GLayer;
 import com.selrelio.ultramanfly.core.util.GSound;
 import com.selrelio.ultramanfly.core.util.GStage;
@@ -32,9 +33,17 @@
 	private static final int ST_MOVE = 0;
 	private static final int ST_SHOOT = 1;
 	private static final int ST_CRASH = 2;
+	private static final int ST_GONE = 3;
 
 	private static final int INIT_TIME = 4;
 	private static final float LEVEL_TIME = 0.7f;
+
+	/** Units per second while diving; matches the old 1000 units over one second. */
+	private static final float CRASH_SPEED = 1000;
+	/** Largest change of heading per second while diving, in degrees. */
+	private static final float TURN_SPEED = 540;
+	/** Seconds a diving plane lives without a hit; runBomb's timing relies on this being 1. */
+	private static final float CRASH_LIFE = 1;
 
 	private static final int SPACING_W = 85;
 	private static final int SPACING_H = 60;
@@ -79,6 +88,13 @@
 	private int py;
 
 	private int curST = ST_MOVE;
+
+	/** Enemy this plane is diving at, or null while none is available. */
+	private Plane target;
+	/** Current flight direction in GMath.getDegree's convention. */
+	private float heading;
+	/** Seconds spent in the dive so far. */
+	private float crashTime;
 
 	public BombPlane() 
 	{
@@ -224,33 +240,114 @@
 
 	public void crash() 
 	{
-		float degree = 0;
-		Group group = GScene.getEnemyPlanes();
-		int size = group.getChildren().size;
-		if (size > 0) 
-		{
-			// Aims at a random enemy. With no enemies, it uses its slot's crashDegree plus 90.
-			int rand = MathUtils.random(size - 1);
-			EnemyPlane enemyPlane = (EnemyPlane) group.getChildren().get(rand);
-			degree = GMath.getDegree(getX(), getY(), enemyPlane.getX(),
-					enemyPlane.getY());
+		crashTime = 0;
+		target = findTarget();
+		if (target != null) 
+		{
+			// Launches straight at the chosen enemy; runCrash steers from here on.
+			heading = GMath.getDegree(getX(), getY(), target.getX(),
+					target.getY());
 		} else 
 		{
-			degree = crashDegree[model] + 90;
-		}
-		setRotation(degree - 90);
-		// Flies 1000 units along the heading in one second, with the y component negated, then
-		// removes itself.
-		addAction(Actions.sequence(
-				Actions.moveBy(1000 * MathUtils.cosDeg(degree),
-						-1000 * MathUtils.sinDeg(degree), 1),
-				GRemoveFlyerAction.removeFlyer()));
+			// With no enemies, it leaves along its slot's crashDegree plus 90 and keeps looking
+			// for one.
+			heading = crashDegree[model] + 90;
+		}
+		setRotation(heading - 90);
+	}
+
+	/**
+	 * Picks the live enemy hunted by the fewest other diving bomb planes, nearest first on a tie,
+	 * so the formation spreads over the enemies instead of piling onto one.
+	 */
+	private Plane findTarget() 
+	{
+		SnapshotArray<Actor> array = GScene.getEnemyPlanes().getChildren();
+		Plane best = null;
+		int bestCount = Integer.MAX_VALUE;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < array.size; i++) 
+		{
+			Plane plane = (Plane) array.get(i);
+			if (!plane.isAlive())
+				continue;
+			int count = countHunters(plane);
+			float dx = plane.getX() - getX();
+			float dy = plane.getY() - getY();
+			float dist = dx * dx + dy * dy;
+			if (count < bestCount || (count == bestCount && dist < bestDist)) 
+			{
+				best = plane;
+				bestCount = count;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the other diving bomb planes that already chase the given enemy.
+	 */
+	private int countHunters(Plane plane) 
+	{
+		int count = 0;
+		for (int i = 0; i < bombPlane.size; i++) 
+		{
+			BombPlane other = bombPlane.get(i);
+			if (other != this && other.curST == ST_CRASH && other.target == plane)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the current target is still alive and still among the enemy planes.
+	 */
+	private boolean hasTarget() 
+	{
+		return target != null && target.isAlive()
+				&& target.getParent() == GScene.getEnemyPlanes();
+	}
+
+	/**
+	 * Runs one frame of the dive: turns towards the target by at most TURN_SPEED degrees per
+	 * second, then flies CRASH_SPEED units per second along the heading with the y component
+	 * negated. A lost target is replaced. After CRASH_LIFE seconds the plane removes itself.
+	 */
+	private void runCrash() 
+	{
+		float delta = GStage.getDelta();
+		crashTime += delta;
+		if (crashTime >= CRASH_LIFE) 
+		{
+			removeFlyer();
+			return;
+		}
+		if (!hasTarget())
+			target = findTarget();
+		if (target != null) 
+		{
+			float wanted = GMath.getDegree(getX(), getY(), target.getX(),
+					target.getY());
+			// Folds the difference into -180..180 so the plane turns the short way round.
+			float diff = wanted - heading;
+			while (diff > 180)
+				diff -= 360;
+			while (diff < -180)
+				diff += 360;
+			float maxTurn = TURN_SPEED * delta;
+			heading += MathUtils.clamp(diff, -maxTurn, maxTurn);
+		}
+		setRotation(heading - 90);
+		float step = CRASH_SPEED * delta;
+		moveBy(step * MathUtils.cosDeg(heading), -step * MathUtils.sinDeg(heading));
 	}
 
 	@Override
 	public void init(int subType) 
 	{
 		super.init(subType);
+		target = null;
 		changeAnimation("dijiall", "baoxianfeiji");
 		initShooter(GShooterData.getShooters("baoxian"));
 		setAttack(100);
@@ -263,6 +360,9 @@
 	{
 		// Identity removal keeps the static list in step with the live planes.
 		bombPlane.removeValue(this, true);
+		// Stops checkCrash and runCrash from acting on a plane that is already gone.
+		curST = ST_GONE;
+		target = null;
 		return super.removeFlyer();
 	}
 
@@ -293,6 +393,9 @@
 				crash();
 			}
 			break;
+		case ST_CRASH:
+			runCrash();
+			break;
 		}
 	}
 }
